Every tap on a rectangular recommendation card is published straight away. A quick double tap, or two cards tapped almost together, therefore sends two items to whoever observes the clicks, and a screen that navigates on each one would open two destinations. We want whoever creates the view binder to be able to set a minimum time between published taps, counted across all of its cards and not per card. Taps that come too soon should be dropped entirely, not delivered later. Without that setting, every tap must still be published as it is today.

Today `onItemClick` does one thing: it assigns `item` to `itemClickLiveData.value`. Nothing stands between the view's click callback and that assignment, so each callback produces one emission for an active observer. `LiveData` does not compare the new value with the old one, so tapping the same card twice notifies the observer twice with the same item. All cards write into the same instance, so two different cards tapped in quick succession also give two emissions.

The home fragment creates this binder with no arguments and has a handler that takes the clicked `RecommendationRectangleModel`. That handler probably opens a destination, in which case a double tap opens it twice. Observers could filter this themselves, but each would need its own timestamp, and the value held by `itemClickLiveData` would still change on the unwanted tap. The binder is the one point that all taps on these cards pass through, so the check belongs here.

The main design question is where to keep the time of the last published tap. `ViewBinderModel` looks convenient because it owns `onItemClick`, but `onBindViewHolder` builds a new one on every bind. A timestamp there would be lost on a rebind and would know nothing about the other cards. I therefore keep `lastPublishedClickAt` in the binder, next to the shared `LiveData`, and hand each `ViewBinderModel` a function that asks the binder whether the tap may go through. I pass it as the bound reference `::acceptClick` and not as a fresh lambda, because `ViewBinderModel` is a data class and its constructor properties take part in equality. Bound references to the same function on the same binder are equal, so two models for the same item from one binder still compare equal.

The interval becomes a constructor parameter, `minClickIntervalMillis`, with a default of `0L`. The existing no-argument construction keeps compiling, and with zero `acceptClick` returns true before it reads the clock, so every tap is published as now. A negative value takes the same path. The new parameter of `ViewBinderModel` also has a default that accepts everything, so code that builds one from an item and a `LiveData` keeps its result.

For the time source I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards could block taps for far longer than intended. The timestamp is nullable, so the first tap is always accepted and no sentinel number can be mistaken for a real time. A plain field is enough, since view clicks arrive on the main thread, which `setValue` requires anyway.

Take an interval of 500 and taps at 10000, 10120 and 10500 milliseconds. Under the present lines all three are published. Under the new lines the first is published and stored as 10000. The second is 120 milliseconds later, which is less than 500, so it is dropped and the stored time stays at 10000. The third is exactly 500 milliseconds after the first, and the comparison is a strict less-than, so it is published. Because dropped taps do not move the timestamp, someone who keeps tapping still gets through once per interval instead of being locked out until they stop.

A dropped tap returns before the assignment, so `itemClickLiveData` keeps its previous value, and an observer that attaches later is replayed the last published item, not the last tapped one. The comment on that property currently says its value is the card tapped most recently, which stops being true once an interval is set, so it has to change. The same goes for the file's opening description of what `onItemClick` does.

Tests should pin down that a binder built without arguments publishes two immediate taps. With an interval set, they should cover a second tap inside it on the same card, one on a different card, and one exactly at the boundary. A further case should rebind a card between two quick taps and expect only one emission, since that is what would break if the timestamp moved into `ViewBinderModel`.

@@ -1,12 +1,14 @@
 /*
  * Shows one rectangular recommendation card per RecommendationRectangleModel in a multitype list,
  * and reports taps through a single LiveData that every card shares. onCreateViewHolder inflates
- * the data-binding layout. onBindViewHolder wraps the item and itemClickLiveData in a
- * ViewBinderModel and gives it to the holder under BR.viewBinderModel, and the card's onItemClick
- * then publishes the item.
+ * the data-binding layout. onBindViewHolder wraps the item, itemClickLiveData and the binder's
+ * tap check in a ViewBinderModel and gives it to the holder under BR.viewBinderModel, and the
+ * card's onItemClick then publishes the item unless the tap follows the last published one too
+ * closely.
  */
 package com.melralin.home.viewbinder.recommendation
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.library.baseAdapters.BR
@@ -16,19 +18,43 @@
 import com.melralin.home.databinding.HomeItemRecommendationRectangleBinding
 import com.drakeet.multitype.ItemViewBinder
 
-class HomeRecommendationRectangleViewBinder :
+/**
+ * @param minClickIntervalMillis how long after a published tap further taps are dropped, whichever
+ * card they land on. With 0, the default, every tap is published.
+ */
+class HomeRecommendationRectangleViewBinder(
+    private val minClickIntervalMillis: Long = 0L,
+) :
     ItemViewBinder<HomeRecommendationRectangleViewBinder.RecommendationRectangleModel, BaseViewHolderBinding<HomeRecommendationRectangleViewBinder.ViewBinderModel>>() {
     /**
-     * Every bound card writes into this one instance, so its value is the card tapped most
-     * recently, and LiveData replays that item to observers that attach later.
+     * Every bound card writes into this one instance, so its value is the card whose tap was
+     * published most recently, and LiveData replays that item to observers that attach later.
      */
     val itemClickLiveData = MutableLiveData<RecommendationRectangleModel>()
+
+    // Kept here and not in ViewBinderModel, which is created anew on every bind.
+    private var lastPublishedClickAt: Long? = null
+
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMillis <= 0L) return true
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPublishedClickAt
+        // A dropped tap leaves the time alone, so repeated tapping cannot extend the interval.
+        if (last != null && now - last < minClickIntervalMillis) return false
+
+        lastPublishedClickAt = now
+        return true
+    }
 
     override fun onBindViewHolder(
         holder: BaseViewHolderBinding<ViewBinderModel>,
         item: RecommendationRectangleModel,
     ) {
-        holder.bind(BR.viewBinderModel, ViewBinderModel(item, itemClickLiveData))
+        holder.bind(
+            BR.viewBinderModel,
+            ViewBinderModel(item, itemClickLiveData, ::acceptClick)
+        )
     }
 
     override fun onCreateViewHolder(
@@ -61,8 +87,11 @@
     data class ViewBinderModel(
         val item: RecommendationRectangleModel,
         private val itemClickLiveData: MutableLiveData<RecommendationRectangleModel>,
+        private val acceptClick: () -> Boolean = { true },
     ) {
         fun onItemClick() {
+            if (!acceptClick()) return
+
             // Assigning value calls setValue, which must run on the main thread, as view click
             // callbacks do.
             itemClickLiveData.value = item
